On the order detail list, materials can only be chosen one tap at a time. An order with many rows means tapping every one of them, and then tapping them all again to undo it. Please let a screen choose or clear all rows in one step, and let it ask whether everything is chosen and how many rows are, so it can drive a "select all" box and a counter. Rows that are already confirmed on their own, or whose choice area is hidden, must be left alone and not counted. Single taps should keep working exactly as they do now.

The only way this adapter changes a row's choice is through onClick, which takes one position from the tag of the tapped view and handles that row alone. The state lives in isChoise on the shared CommodityInfo items, and getView draws the unselected icon for 0 and the selected icon for anything else. Nothing here acts on the list as a whole, so choosing ten rows costs ten taps, and clearing them costs ten more.

A screen could loop over its own list today, since the items are shared, set isChoise itself and ask for a redraw. The trouble is that it would then have to know which rows are allowed to change. That knowledge sits in this class, in two separate places: the visibility decision in getView and the isConfirm test at the top of onClick. A copy of those rules in each screen would soon drift from what a finger can actually do, so the bulk operation belongs here.

The visibility rule comes first. At present getView shows the area when isAllConfirm is 0, hides it otherwise, and then hides it again when isChoseGone is 1. Taken together, the area is visible exactly when isAllConfirm is 0 and isChoseGone is not 1. I fold that into one helper, isChoiseShown, and let getView use it. The four combinations give the same answers as before: 0 and 0 shows the area, while 0 and 1, 1 and 0, and 1 and 1 all hide it.

The second rule is the refusal. A tap on a row with isConfirm equal to 1 shows a toast and returns. Only the value 1 does this; a row with isConfirm 2 can still be tapped, so the bulk path must let it through as well. I put the comparison in isSelfConfirm and have onClick call it, leaving the toast and the early return as they are. With both rules named, canChoise is simply "shown and not confirmed on its own".

With that in place, setAllChoise walks the list, skips rows that fail canChoise, and writes 1 or 0 into the rest. Hidden rows are skipped on purpose. If a row has no visible choice area, the user could neither see that it had been chosen nor undo it, and a later submit would probably pick it up from isChoise without any sign on the screen.

I considered calling onClick once per row, which would reuse the existing flow. It is wrong on three counts: it needs a view carrying a tag, it would raise one toast for every confirmed row, and it toggles instead of setting, so a mixed list would come out inverted. It would also fire the callback and redraw the list once per row. A direct loop that sets a target state avoids all of that.

The callback deserves care. onClick currently calls checkChoise and then notifyDataSetChanged, so the listener sees the new data before the rows redraw. I move that pair into noticeChoise, keeping the null test and the order, and use it from both paths. In the bulk path it runs after the loop has finished, so a listener that recounts the chosen rows sees the final state and never a half-updated list.

I also want the bulk call to stay silent when it changes nothing. A likely use is a check box whose change handler calls setAllChoise, while checkChoise sets that same box from isAllChoise. If the callback fired unconditionally, those two could call each other for ever. Because a repeated request finds every eligible row already in the wanted state, changed stays false and the chain stops there.

Extending OrderDeailAdapterListener with a count argument or a second method is the other option the code suggests. Any class that implements the interface today would stop compiling, though, and I should assume some screens do. Leaving checkChoise as it is and offering isAllChoise and getChoiseCount as questions the screen can ask from inside the callback gives the same information with no cost to existing implementers.

Take four rows, all with isAllConfirm 0. Row A has isChoise 0, row B has isConfirm 1 and isChoise 0, row C has isChoise 1, and row D has isChoseGone 1 and isChoise 0; the flags I do not mention are 0. Under the present lines a tap on B gives the toast, D offers nothing to tap, and clearing A and C once both are chosen takes two taps and two callbacks. There is no call that does it in one go.

Under the new lines, setAllChoise(true) sets A to 1, leaves C at 1, and does not touch B or D. The listener hears about it once, isAllChoise returns true and getChoiseCount returns 2. Calling it again does nothing and makes no callback. Then setAllChoise(false) puts A and C back to 0 with a single callback, after which isAllChoise is false and the count is 0.

Some edges need a decision. With an empty list, or one in which no row may be chosen, isAllChoise returns false; a ticked "select all" box above nothing would be misleading. A row that is confirmed on its own but still carries isChoise 1 is neither cleared nor counted, because a tap cannot change it either. A value other than 0 or 1 counts as chosen, which matches the icon getView picks, and choosing all leaves such a value in place.

Two comments become too narrow. The one on commodityInfos says that onClick changes the items in place, and the one on listener speaks of onClick alone skipping a missing callback. Both have to cover the bulk path, and the header should mention it too. Whether a screen wires up a "select all" control is a separate step, and the existing screens need no change for this class to keep working for them.

A test should pin the mixed list above, checking the isChoise value of every row after choosing and after clearing, along with the callback count for a changing call and for a repeated one. It should also cover a row with isConfirm 2, which must be included, and a list with isAllConfirm 1 throughout, where nothing changes and isAllChoise is false. For single taps, one case for the refusal and one showing that checkChoise already sees the new value are enough to guard the shared helpers.

@@ -3,7 +3,8 @@
  * reflects the row's isChoise flag. The area shows only when isAllConfirm is 0 and isChoseGone is
  * not 1. A tap reads the row index from the area's tag and refuses rows with isConfirm 1 with a
  * toast. Otherwise it flips isChoise in the shared list, calls the optional listener and redraws
- * the list.
+ * the list. setAllChoise does the same for all rows in one step, leaving out the rows that a tap
+ * could not change.
  */
 package com.mobile.cloudcubic.home.project.dynamic.nailsupply.adapter;
 
@@ -28,7 +29,7 @@
 
 	private Context mContext;
 	/**
-	 * Shared with the caller; onClick changes isChoise on these items in place.
+	 * Shared with the caller; onClick and setAllChoise change isChoise on these items in place.
 	 */
 	private List<CommodityInfo> commodityInfos;
 
@@ -78,14 +79,9 @@
 		}
 		// the row may be recycled, so the clicked position is refreshed on every bind
 		holder.mOrderChoiseRela.setTag(position);
-		if (commodityInfos.get(position).isAllConfirm == 0 ){
+		if (isChoiseShown(commodityInfos.get(position))){
 			holder.mOrderChoiseRela.setVisibility(View.VISIBLE);
 		}else{
-			holder.mOrderChoiseRela.setVisibility(View.GONE);
-		}
-		// Checked after isAllConfirm, so it hides the area even when isAllConfirm 0 would have
-		// shown it.
-		if (commodityInfos.get(position).isChoseGone == 1 ){
 			holder.mOrderChoiseRela.setVisibility(View.GONE);
 		}
 		if (commodityInfos.get(position).isChoise == 0){
@@ -115,7 +111,7 @@
 		int position = (int) v.getTag();
 		// A row already confirmed on its own cannot be chosen or unchosen; the tap ends here
 		// without calling the listener.
-		if (commodityInfos.get(position).isConfirm ==1){
+		if (isSelfConfirm(commodityInfos.get(position))){
 			ToastUtils.showShortCenterToast(mContext, "该材料已单项确认");
 			return;
 		}
@@ -129,12 +125,7 @@
 			info.isChoise = 0;
 			commodityInfos.set(position,info);
 		}
-		// The listener runs before notifyDataSetChanged, so it sees the new isChoise value while
-		// the rows still show the old icon.
-		if (listener != null ) {
-			listener.checkChoise();
-		}
-		notifyDataSetChanged();
+		noticeChoise();
 	}
 
 	private class OrderViewHolder {
@@ -150,8 +141,8 @@
 	}
 
 	/**
-	 * Null until setMaterilsSignForConfirmListener is called; onClick skips the callback in that
-	 * case.
+	 * Null until setMaterilsSignForConfirmListener is called; the callback is skipped in that
+	 * case. It comes once per accepted tap and once per setAllChoise call that changes a row.
 	 */
 	private OrderDeailAdapterListener listener = null;
 	public interface OrderDeailAdapterListener{
@@ -160,4 +151,78 @@
 	public void setMaterilsSignForConfirmListener(OrderDeailAdapterListener lis){
 		listener = lis;
 	}
+
+	/**
+	 * Chooses (true) or clears (false) every row that a tap could change. Rows confirmed on their
+	 * own and rows without a visible choice area keep their state. When no row changes, neither
+	 * the listener nor a redraw is triggered.
+	 */
+	public void setAllChoise(boolean choise) {
+		boolean changed = false;
+		for (CommodityInfo info : commodityInfos) {
+			if (canChoise(info) && isRowChoise(info) != choise) {
+				info.isChoise = choise ? 1 : 0;
+				changed = true;
+			}
+		}
+		if (changed) {
+			noticeChoise();
+		}
+	}
+
+	/**
+	 * True when every row that can be chosen is chosen; false when there is no such row.
+	 */
+	public boolean isAllChoise() {
+		boolean found = false;
+		for (CommodityInfo info : commodityInfos) {
+			if (canChoise(info)) {
+				if (!isRowChoise(info)) {
+					return false;
+				}
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Number of chosen rows, counting only rows that can be chosen.
+	 */
+	public int getChoiseCount() {
+		int count = 0;
+		for (CommodityInfo info : commodityInfos) {
+			if (canChoise(info) && isRowChoise(info)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void noticeChoise() {
+		// The listener runs before notifyDataSetChanged, so it sees the new isChoise values while
+		// the rows still show the old icons.
+		if (listener != null ) {
+			listener.checkChoise();
+		}
+		notifyDataSetChanged();
+	}
+
+	// isChoseGone 1 hides the choice area even when isAllConfirm 0 would have shown it.
+	private boolean isChoiseShown(CommodityInfo info) {
+		return info.isAllConfirm == 0 && info.isChoseGone != 1;
+	}
+
+	private boolean isSelfConfirm(CommodityInfo info) {
+		return info.isConfirm == 1;
+	}
+
+	private boolean canChoise(CommodityInfo info) {
+		return isChoiseShown(info) && !isSelfConfirm(info);
+	}
+
+	// Only 0 counts as unchosen, the same as for the check icon.
+	private boolean isRowChoise(CommodityInfo info) {
+		return info.isChoise != 0;
+	}
 }
